The goods detail model keeps the sale price, the market price and the stock as raw strings. Every screen that wants to show a discount, a "you save" amount or a sold-out state has to parse those strings itself, and has to decide on its own what blank or malformed values mean. The model should offer read-only numeric views of both prices and the stock, a way to tell whether the goods are discounted and by how much, and whether any stock is left. Missing or unreadable values must give a clear, safe answer. Nothing that is stored, set or returned by the existing accessors may change.

The class is a plain holder for a goods detail view. It has a setter and a getter per field and nothing else. The header comment says it plainly: it only stores what the setters are given and derives nothing. The comment on goods_price admits the awkward part. Both prices are strings, so comparing the sale price with goods_marketprice needs parsing first. goods_storage is a string as well. The header points out that it is never checked against anything. Every consumer that wants a discount badge, a strike-through market price or a sold-out label therefore has to write the same parsing code, and each copy will probably treat blanks, nulls and junk a little differently.

The natural home for that logic is this class. The class knows which fields are prices and which is the stock, and the detail view already reads everything from here. I want a small set of derived, read-only accessors. They parse the sale price and the market price into numbers, parse the stock into an int, say whether the goods are discounted and by how much, and say whether any stock is left.

The first design question is whether to change the field types. Turning goods_price, goods_marketprice and goods_storage into numeric fields would be the "clean" fix. But the setters and getters take and return String today. The values very likely come straight from a server response that is mapped onto these fields, so changing the types would change both the public contract and the way the data binds. The string fields and their accessors stay exactly as they are. The new behaviour sits beside them and only reads them.

The second question is naming. If the model is serialized or inspected through a bean-style library, which is probably so given the getX and setX pairs named after the wire fields, then a new method named like getDiscount or isInStock could show up as an extra property. That would change what gets written out. To keep the stored and transmitted shape identical, I avoid the get and is prefixes. The methods are priceValue, marketPriceValue, storageCount, hasStock, hasDiscount and discountAmount. None of them has a matching field or setter, and none of them mutates anything.

For prices I use BigDecimal rather than double. Prices like "128.00" and "99.90" are decimal amounts. Subtracting them as doubles invites results like 28.099999999999994, which a view would then have to round again. BigDecimal keeps the scale from the input, so "128.00" minus "99.90" is exactly 28.10. That needs an import of java.math.BigDecimal, which is the only new import.

Parsing rules have to be decided once, in one private helper. parsePrice returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed, trimmed value. So " 99.00 " reads as 99.00, while "", "  " and "free" all read as null. Null is the honest answer for a price: there is no number, and a caller that wants to display something else can check for it.

For the stock I chose an int with -1 meaning unknown, because a primitive is what a view would compare against zero, and Integer would push null checks onto every caller. storageCount trims the string and parses it with Integer.parseInt. It returns -1 when goods_storage is null, blank or not a whole number, so "12.5" or "lots" give -1. A stock that really is "-1" also gives -1. That overlap is harmless because no real stock of minus one differs in meaning from unknown. The comment on the field documents the sentinel so nobody mistakes it for a count.

hasStock is then simply storageCount greater than zero. "0" gives false, "-3" gives false, "" gives false and "7" gives true. This deliberately treats unknown stock as no stock. For a detail view that decides whether to enable buying, the cautious answer is the right default. Callers that need to tell "zero" from "unknown" still have storageCount.

hasDiscount parses both prices. It returns true only when both are readable and the market price compares greater than the sale price. I use compareTo rather than equals on purpose. BigDecimal.equals considers scale, so "100" and "100.00" would be unequal, while compareTo treats them as the same amount. Equal prices are therefore no discount, and a market price below the sale price is no discount either.

discountAmount returns market price minus sale price when hasDiscount is true, and BigDecimal.ZERO otherwise. I considered returning null when a price is unreadable. But a "you save" label wants a number it can print or hide, and hasDiscount already tells the caller which case it is in. A zero also cannot go negative and mislead a view into showing "save -5.00". The method parses each price twice, once inside hasDiscount and once for the subtraction. These are tiny strings parsed on demand, and I would rather keep the methods simple than cache parsed values in fields the header promises are only what the setters gave.

Two examples make the behaviour concrete. With goods_price "99.90", goods_marketprice "128.00" and goods_storage "12": today a view gets three strings and must parse them itself. With the new lines, priceValue gives 99.90, marketPriceValue gives 128.00, hasDiscount is true, discountAmount is 28.10, storageCount is 12 and hasStock is true. With goods_price "59", goods_marketprice "" and goods_storage "0": today again only strings come back. Afterwards priceValue is 59, marketPriceValue is null, hasDiscount is false, discountAmount is 0, storageCount is 0 and hasStock is false. In both cases getGoods_price, getGoods_marketprice and getGoods_storage still return exactly the strings that were set.

The comments need updating so that they stay true. The header currently says the class derives nothing. I reword it to say that it stores what the setters are given and also offers read-only numeric views that parse on each call and change nothing that is stored. The remark that goods_storage is never checked against anything stays true, because nothing validates or rejects a value, so I keep it. The goods_price comment, which says comparing the prices needs parsing first, now points to the accessors that do that parsing. goods_storage gains a comment explaining the -1 convention. The comments on is_collect, brandInfo, specs and attributes are untouched, because nothing about those fields changes.

A test should pin down the parsing edges rather than the happy path alone. Null, empty, whitespace-only and non-numeric prices should give null. Surrounding whitespace should be tolerated. "100" against "100.00" should be no discount, and a market price below the sale price should be no discount with a zero amount. A stock of null, "", "abc", "0", "-2" and "3" should give -1, -1, -1, 0, -2 and 3 from storageCount, and false, false, false, false, false and true from hasStock. The test should also assert that calling the new methods leaves every getter returning the same string as before, and that a discount computed from "128.00" and "99.90" equals 28.10 by compareTo.

@@ -1,11 +1,14 @@
 /*
  * Gathers what a goods detail view reads: images, store and category info, a brand list, prices,
- * stock, recommended goods, specs and attributes. It only stores what the setters are given and
- * derives nothing, so goods_storage, for example, is never checked against anything here. Lists
- * come back as the same references that were set, and any of them may be null.
+ * stock, recommended goods, specs and attributes. It stores what the setters are given; besides
+ * the plain accessors it offers read-only numeric views of the price and stock strings, which
+ * parse on each call and change nothing that is stored. goods_storage is still never checked
+ * against anything here. Lists come back as the same references that were set, and any of them
+ * may be null.
  */
 package com.lorrato.gbf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailsDatas {
@@ -30,13 +33,17 @@
 	private List<GoodsDetailsBrandInfo> brandInfo;
 	
 	/**
-	 * Both prices are strings, so comparing the sale price with goods_marketprice needs parsing
-	 * first.
+	 * Both prices are kept as the strings that were set; priceValue() and marketPriceValue() parse
+	 * them, and hasDiscount() compares the sale price with goods_marketprice.
 	 */
 	private String goods_price;
 	
 	private String goods_marketprice;
 	
+	/**
+	 * Stock as the string that was set; storageCount() parses it and gives -1 when it is missing,
+	 * blank or not a whole number.
+	 */
 	private String goods_storage;
 	
 	private List<GoodsDetailsRecomGoodsList> recommendGoods;
@@ -94,6 +101,13 @@
 		return goods_marketprice;
 	}
 	
+	/**
+	 * The market price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal marketPriceValue(){
+		return parsePrice(goods_marketprice);
+	}
+	
 	public void setGoods_name(String goods_name){
 		this.goods_name=goods_name;
 	}
@@ -108,6 +122,13 @@
 		return goods_price;
 	}
 	
+	/**
+	 * The sale price as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal priceValue(){
+		return parsePrice(goods_price);
+	}
+	
 	public void setGoods_spec(List<GoodsDetailsDatasGoodsSpecList> goods_spec){
 		this.goods_spec=goods_spec;
 	}
@@ -123,6 +144,31 @@
 		return goods_storage;
 	}
 	
+	/**
+	 * Stock as a whole number, or -1 when goods_storage is unset, blank or not a whole number.
+	 */
+	public int storageCount(){
+		if(goods_storage==null){
+			return -1;
+		}
+		String trimmed=goods_storage.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * True only when the stock reads as more than zero; unknown stock counts as none.
+	 */
+	public boolean hasStock(){
+		return storageCount()>0;
+	}
+	
 	public void setIs_collect(int is_collect){
 		this.is_collect=is_collect;
 	}
@@ -143,4 +189,39 @@
 	public GoodsDetailsStoreInfo getStoreInfo(){
 		return storeInfo;
 	}
+	
+	/**
+	 * True when both prices can be read and the market price is higher than the sale price.
+	 */
+	public boolean hasDiscount(){
+		BigDecimal price=priceValue();
+		BigDecimal marketPrice=marketPriceValue();
+		return price!=null&&marketPrice!=null&&marketPrice.compareTo(price)>0;
+	}
+	
+	/**
+	 * How much lower the sale price is than the market price, or zero when there is no discount
+	 * or either price cannot be read.
+	 */
+	public BigDecimal discountAmount(){
+		if(!hasDiscount()){
+			return BigDecimal.ZERO;
+		}
+		return marketPriceValue().subtract(priceValue());
+	}
+	
+	private static BigDecimal parsePrice(String value){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
